When the gift panel loads its data again, it keeps what the earlier load built. New indicator dots are appended after the old ones, and an empty gift list leaves the old pages and dots in place. The adapter the panel holds is also not the one the pager displays. Each load should leave pages, dots, selected dot and held adapter matching the current gifts, so users are not misled.

initData reads its arguments, clears fragments and then builds the pager, but nothing it built earlier is taken down. setupIndicators creates one View per entry in giftPages without emptying anything first. A second pass therefore puts its dots after those of the first. If the new list is empty, the method returns before touching the pager at all, so the comment promising no pager adapter and no dots only holds on a first run. The fragments.clear() call suggests a repeated load is meant to be supported, though how often the base class triggers one still has to be checked.

There is a second mismatch in the same block. One VoiceLiveRoomGiftItemFragmentAdapter is stored in adapter and a separate instance is handed to viewPager. Anything sent to the field goes to an object the pager never observes. Storing a single instance and attaching that one settles it. By default a FragmentStateAdapter identifies pages by position, so a refresh probably rebinds the existing pages and does not recreate them. I accept that, because forcing new page fragments on each refresh would be a much bigger change in behaviour.

Take 25 gifts followed by 12, split ten to a page. Today the first load gives three dots and the second adds two, so five dots stand for two pages. With the new lines the second load clears the row first and ends with two. Take 25 gifts followed by none: today the three dots and the old adapter survive the early return, while afterwards there are no dots, the pager has no adapter and giftPages is empty.

I could just empty the dot row inside setupIndicators, but the empty-list path never gets there, so the reset has to happen in initData before the emptiness check. It also has to release pageChangeCallback. That callback is presumably registered later in setupIndicators, and overwriting the field would leave the earlier one attached with no reference to unregister it by. On a first load the reset is harmless: the callback is null and there is nothing to remove. Since fresh dots all start disabled, I also take the selected index from the pager's currentItem and enable that dot while building the row. The row is then right at once, without waiting for a page event, and a restored page is respected if the pager has already applied it.

A test should run initData with a long list, then a shorter one, and check that the dot count equals giftPages.size with exactly one dot enabled. A second case should go from a filled list to an empty one and expect no dots and a null pager adapter. A third should assert that the adapter field and viewPager.adapter are the same object. Both places that open this panel, a container fragment and a bottom layout, go through newInstance with a bundle, and that path needs no change from them.

@@ -56,14 +56,30 @@
   override fun getContentLayout(): Int =
     com.fenvador.zhiboapp.R.layout.voice_live_room_gift_fragment
 
+  /**
+   * Takes down the pager adapter, the page callback and every dot, so that initData can run again
+   * without building on what an earlier run left behind.
+   */
+  private fun resetPages() {
+    pageChangeCallback?.let { viewBinding?.viewPager?.unregisterOnPageChangeCallback(it) }
+    pageChangeCallback = null
+    viewBinding?.viewPager?.adapter = null
+    viewBinding?.indicatorContainer?.removeAllViews()
+    adapter = null
+    giftPages = ArrayList()
+    currentPosition = 0
+  }
+
   fun setupIndicators() {
+    currentPosition = viewBinding?.viewPager?.currentItem ?: 0
     // 添加指示器
     for (i in giftPages!!.indices) {
-      // Each page gets a 4dp square dot that starts disabled, so the selector drawable shows its
-      // unselected state; dots after the first get a 4dp left margin.
+      // Each page gets a 4dp square dot; only the dot of the pager's current page starts enabled,
+      // so the selector drawable shows the others unselected. Dots after the first get a 4dp left
+      // margin.
       val view = View(context)
       view.setBackgroundResource(R.drawable.selector_voice_live_room_viewpager_indicator)
-      view.isEnabled = false
+      view.isEnabled = i == currentPosition
       val layoutParams = LinearLayout.LayoutParams(
         dp2pxInt(
           4
@@ -103,15 +119,17 @@
     selectedGifts =
       arguments?.getParcelableArrayList<GiftData>("selectedGiftIdList")
     fragments.clear()
+    resetPages()
     // With no gifts the method stops here, leaving no pager adapter, no dots and no page callback.
     if (ListUtils.isEmpty<GiftData>(giftList)) {
       return
     }
     viewBinding?.viewPager?.requestFocus()
-    adapter = VoiceLiveRoomGiftItemFragmentAdapter(this)
     // 分割礼物列表等分
     giftPages = VoiceLiveRoomListUtils.partition(giftList, 10)
-    viewBinding?.viewPager?.adapter = VoiceLiveRoomGiftItemFragmentAdapter(this)
+    // The pager gets the held instance, so notifyDataSetChanged on the field reaches it.
+    adapter = VoiceLiveRoomGiftItemFragmentAdapter(this)
+    viewBinding?.viewPager?.adapter = adapter
     setupIndicators()
   }
 
